When metrics cannot be set up during enable, the server log says only "Failed to submit metrics." at info level. It drops the exception and its stack trace, and nothing is actually being submitted at that point. An admin cannot tell what went wrong. The log should show the real cause at warning level.

At the end of onEnable, the code builds a Metrics object and calls start() inside a try. The catch for IOException logs a fixed line, "[ServerBasics] Failed to submit metrics.", through logger.info and then throws the exception away. Two things make this line unhelpful. First, the exception's message and stack trace are never logged, so an unreadable file, a bad path or a permission problem all produce the same text. Second, the failure happens while metrics are being constructed and started, not while a report is being sent. Report failures are probably logged separately: Metrics already logs "[ServerBasics] Metrics report failed: " plus the exception through the plugin's logger. So the startup message names the wrong step, and at info level it reads as routine output.

I'll pass the exception to logger.log with Level.WARNING. That way java.util.logging prints the full stack trace. I'll also put e.getMessage() into the text, so the cause shows on one line even where stack traces are trimmed. I considered only appending e to the info line, as Metrics does for report failures. That still leaves the failure at info level and loses the stack trace, which matters more for a one-time startup problem than for a recurring report. Level comes from java.util.logging, which the file already uses for Logger, so the only new import is java.util.logging.Level.

Nothing else changes. Only IOException is caught, and enabling still carries on without metrics, so the comment above the try stays mostly true. I'll reword it to say the failure is logged as a warning with its cause. The "[ServerBasics]" prefix stays, because this logger is the shared "Minecraft" logger and adds no plugin name of its own.

Here is an example. Suppose start() throws an IOException with the message "Permission denied". Today the log shows one info line: "[ServerBasics] Failed to submit metrics.". With the change, it shows a warning, "[ServerBasics] Failed to start metrics: Permission denied", followed by the stack trace. A test that forces Metrics to throw should check three things: the record's level is WARNING, the record carries the thrown exception, and onEnable returns normally.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -160,13 +161,13 @@
 		// config.yml creates that folder when the data folder is plugins/ServerBasics.
 		Homes.setup();
 
-		// Only an IOException is caught here; it is logged, and enabling carries on without
-		// metrics.
+		// Only an IOException is caught here; it is logged as a warning with its cause and stack
+		// trace, and enabling carries on without metrics.
 		try {
 			Metrics metrics = new Metrics(this);
 			metrics.start();
 		} catch (IOException e) {
-			logger.info("[ServerBasics] Failed to submit metrics.");
+			logger.log(Level.WARNING, "[ServerBasics] Failed to start metrics: " + e.getMessage(), e);
 		}
 	}
 
